In the sales outcomes interactor, `executeCommand` launches the packer's principal command the moment the method is called, even if nobody ever subscribes to the returned `Observable`. A stream that is built and dropped still triggers a load, and resubscribing, for example through `retry`, does not repeat the command.

Loading should happen when the stream is subscribed to, once for each subscription, on the subscribing thread. An exception thrown while starting the command should reach the subscriber as `onError` instead of being thrown at the caller. The emitted outcomes results must stay the same, and the comments should describe the new behaviour.

`executeCommand` does two things at different moments. It calls `packerInteractor.executePrincipalCommand(cause, callbackHash)` directly in the method body, and then returns `packerInteractor.packerResultObservable` with a `map` on top. The first is a side effect of calling the method, while the second does nothing until someone subscribes. The signature promises an `Observable` that represents the execution of the command, but what comes back is only a view of the packer's results, with the load already launched separately.

The cause is simply where the call sits: outside any operator, so Rx has no control over it. If a caller prepares the stream and disposes of its chain before subscribing, the load has still been requested. If a caller applies `subscribeOn`, the start of the command ignores that scheduler and runs on whichever thread assembled the chain. If a caller applies `retry`, only the subscription to the packer's results is repeated, because the command is not part of the stream.

Take a call with `callbackHash` equal to "a1" whose result is never subscribed to. Under the present lines `executePrincipalCommand` runs once with "a1"; under the new lines it does not run at all. Now take the same call with the returned stream subscribed to twice. At present the command runs once, during the call, and both subscriptions merely listen to the packer. With the new lines it runs twice, once per subscription, each time with the same `cause` and "a1", since the lambda captures both arguments from the call. For the ordinary case of one call followed by one subscription, the command still runs exactly once.

I wrap the body in `Observable.defer`. Its lambda runs on every subscription, starts the command and then returns the mapped packer stream. That keeps the present order, in which the command is started first and the packer stream is subscribed to afterwards, so I am not introducing a new ordering that the packer would have to tolerate. It also narrows the gap between the two steps: today any amount of time can pass between the command and the subscription, and a result delivered in that gap may be missed if the packer's stream does not replay. Whether it replays depends on the packer, so I make no claim beyond narrowing that window.

The other obvious candidate is `doOnSubscribe` on `packerResultObservable`. It would also tie the command to a subscription, but it would launch the command in the middle of subscribing to the packer stream, whereas today the launch comes before it. With `defer` the order can be read straight from the lambda, and `packerResultObservable` itself is also read at subscription time, right after the command has been started. I put the whole pipeline inside the lambda so that starting the command and selecting its result read as one unit.

Error handling changes in a way callers can notice. An exception from `executePrincipalCommand` currently escapes from `executeCommand` itself, before any stream exists. Inside `defer`, an ordinary exception is delivered to the subscriber through `onError`, which is where code consuming an `Observable` normally handles failures. A caller that wraps the call itself in a `try` block would no longer catch it there, so such call sites still have to be checked.

Multiple subscribers deserve a thought too. If the packer's result stream is shared, which is probably so, two subscriptions to one returned stream start two loads, and each subscriber may see the results of both. That follows from making the command part of the stream, and a caller who wants a single load for several observers can share the stream on its own side.

The mapping stays as it is, only nested one level deeper. The `when` still has the fixed `SalesOutcomesListResult` class as its subject, so its first branch still supplies `packer.outcomesResult`, and the cast still narrows it to the declared element type. The `filter` argument is still not passed on to the packer. The constructor does not change either, so the generated factory, which passes only `packerInteractor`, keeps working. What does become false is the inline comment saying that the command starts before subscription, so I rewrite it, and I state the timing in the header and in the method's KDoc as well.

A test should pin down the timing rather than only the final value. With a substitute for the packer interactor, it should check that calling `executeCommand` alone starts nothing, that one subscription starts the command once with the given `cause` and `callbackHash`, and that a second subscription starts it again. It should also check that an emitted packer arrives as its `outcomesResult`, and that an exception from the command start arrives as `onError` while the call itself returns normally.

@@ -1,7 +1,8 @@
 /*
- * Adapts the shared top packer to the sales-outcomes list: executeCommand starts the packer's
- * principal command and maps the packer's result stream to its outcomes part. Refresh callbacks
- * are registered with the packer under a principal identified by SalesOutcomesFilter.
+ * Adapts the shared top packer to the sales-outcomes list: the stream returned by executeCommand
+ * starts the packer's principal command on each subscription and maps the packer's result stream
+ * to its outcomes part. Refresh callbacks are registered with the packer under a principal
+ * identified by SalesOutcomesFilter.
  */
 package ru.gardetra.sbis.business.business_retail.domaincpp.sales_outcomes.packer
 
@@ -30,6 +31,9 @@
     LegacyCrudListInteractor {
 
     /**
+     * Команда запускается при каждой подписке на возвращаемый поток, а не при вызове метода.
+     * Ошибка запуска команды передаётся подписчику через onError.
+     *
      * @return [Observable] результат выполнения заданной команды для загрузки данных списка выборки отгрузок
      */
     override fun executeCommand(
@@ -37,27 +41,29 @@
         cause: UpdateCause,
         callbackHash: String
     ): Observable<SalesOutcomesListResult> {
-        // The command is started as soon as this method is called, before the returned stream is
-        // subscribed. The filter argument is not passed on; only cause and callbackHash reach the
-        // packer.
-        packerInteractor.executePrincipalCommand(cause, callbackHash)
-        return packerInteractor.packerResultObservable
-            .map { packer ->
-                with(packerInteractor) {
-                    // The subject of the when is the fixed SalesOutcomesListResult class, so the
-                    // first branch always matches and each emitted packer yields its
-                    // outcomesResult.
-                    val result = when(SalesOutcomesListResult::class.java) {
-                        SalesOutcomesListResult::class.java -> packer.outcomesResult
-                        SalesEmployeeListResult::class.java -> packer.employeeResult
-                        ProductTreeListResult::class.java -> packer.productResult
-                        else -> throw NotImplementedError("${this::class.java.simpleName} tries to process the unsupported result packer")
+        // The command is started anew for every subscription, just before the packer's result
+        // stream is subscribed. The filter argument is not passed on; only cause and callbackHash
+        // reach the packer.
+        return Observable.defer {
+            packerInteractor.executePrincipalCommand(cause, callbackHash)
+            packerInteractor.packerResultObservable
+                .map { packer ->
+                    with(packerInteractor) {
+                        // The subject of the when is the fixed SalesOutcomesListResult class, so
+                        // the first branch always matches and each emitted packer yields its
+                        // outcomesResult.
+                        val result = when(SalesOutcomesListResult::class.java) {
+                            SalesOutcomesListResult::class.java -> packer.outcomesResult
+                            SalesEmployeeListResult::class.java -> packer.employeeResult
+                            ProductTreeListResult::class.java -> packer.productResult
+                            else -> throw NotImplementedError("${this::class.java.simpleName} tries to process the unsupported result packer")
+                        }
+                        // Narrows the common type of the when branches back to the declared
+                        // element type of the returned stream.
+                        result as SalesOutcomesListResult
                     }
-                    // Narrows the common type of the when branches back to the declared element
-                    // type of the returned stream.
-                    result as SalesOutcomesListResult
                 }
-            }
+        }
     }
 
     override fun getReadListCommand() = throw NotImplementedError()
